The minute picker can report an interval that the user never chose. A minute typed into the wheel's text field is ignored if the user taps the update button straight away, and the previous minute is reported instead. A starting interval below 10 or above 60 minutes also opens the wheel towards the opposite end of the range. Update should report the typed minute, and an out-of-range start should open at the nearest limit.

Both faults come from how this dialog uses NumberPicker. The minute to report lives in the local selectedMinute, which is set once from minutePicker.value and afterwards only by the value-changed listener. That is enough for scrolling, because each step of the wheel calls the listener. A typed minute is different: NumberPicker parses the text only when its text field loses focus or the keyboard's done action is used. Tapping a dialog button in touch mode does not move focus, so the positive-button lambda runs while the typed text is still pending. If the dialog opens at 900 seconds and the user types 45 and taps update, selectedMinute is still 15 and the callback receives 900.

The second fault is a matter of order. The value is assigned before wrapSelectorWheel is set to false, and with limits of 10 and 60 NumberPicker has wrapping on by default. Its setter then carries an out-of-range value around to the other end instead of stopping at the nearer limit. A start of 300 seconds is minute 5, and the wheel opens near 60 rather than at 10. Confirming without touching anything then reports close to an hour. HardwareSettingsCoordinator passes currentGpsSeconds to build, and such a value may well be under 600.

For the typed minute, I call clearFocus on the picker at the start of the positive-button lambda and then read minutePicker.value. Clearing focus makes NumberPicker validate the text synchronously, so the value is current on the next line. With 45 typed, the callback now receives 2700. Keeping the listener and only adding clearFocus would also work, since the commit notifies the listener. However, selectedMinute would then remain a second copy of something the picker already holds, so I drop both the local and the listener. Parsing the text field myself would mean reaching into the picker's child views and repeating its range handling.

For the start value, I switch wrapping off before assigning the value. It has to stay after minValue and maxValue, because setting the limits can turn wrapping back on. With that order, 300 seconds opens at 10 and an untouched update reports 600, while 7200 seconds opens at 60. I prefer this to a clamp of my own, because the picker already clamps once wrapping is off. Starts within the range behave as before: 930 seconds still gives minute 15 and reports 900.

A typed 5 is committed as 10 because wrapping is off, and an emptied field falls back to the last valid minute. Tests should pin down typing 45 and tapping update without closing the keyboard, scrolling and then updating, and starts of 300, 930 and 7200 seconds. MapPreferencesCoordinator passes something called currentMinutes to build, which expects seconds, so its unit still has to be checked separately.

@@ -55,18 +55,13 @@
         else selectedSeconds = defaultSeconds
         minutePicker.minValue = minGpsIntervalMinutes
         minutePicker.maxValue = maxGpsIntervalMinutes
-        // Integer division drops leftover seconds, e.g. 930 s gives minute 15. The value is read
-        // back because NumberPicker adjusts values outside 10 to 60.
-        var selectedMinute = selectedSeconds / 60
-        minutePicker.value = (selectedMinute)
-        selectedMinute = minutePicker.value
-        // Without this, scrolling past 60 would wrap around to 10.
+        // While wrapping is on, NumberPicker carries an out-of-range value around to the opposite
+        // end, and setting the limits can turn wrapping on. So it is switched off after the limits
+        // and before the value. This also keeps scrolling past 60 from going around to 10.
         minutePicker.wrapSelectorWheel = false
-        // The positive-button lambda captures this local, so the last position of the wheel is
-        // what gets reported.
-        minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedMinute = newVal
-        }
+        // Integer division drops leftover seconds, e.g. 930 s gives minute 15. Minutes outside
+        // 10 to 60 stop at the nearest limit, e.g. 300 s gives minute 10.
+        minutePicker.value = selectedSeconds / 60
 
        // On update, the minute is multiplied back to seconds, e.g. 15 reports 900.
        return AlertDialog.Builder(requireActivity())
@@ -74,7 +69,11 @@
             .setMessage(R.string.tracking_interval_minute_dialog_message)
             .setView(minutePicker)
             .setPositiveButton(R.string.update) { dialog, which ->
-                didSelectSeconds?.invoke(selectedMinute * 60)
+                // Tapping this button does not take focus away from the wheel's text field, so a
+                // typed minute may still be pending. Clearing the focus makes NumberPicker commit
+                // it, limited to 10 to 60, before the value is read.
+                minutePicker.clearFocus()
+                didSelectSeconds?.invoke(minutePicker.value * 60)
                 dialog.dismiss()
             }
            .setNeutralButton(R.string.cancel) { dialog, which ->
